When a call ends, the phone status listener blocks whatever thread delivered the event for half a second before it closes the call screen. That thread is probably the SIP stack's callback thread, so other SIP events wait behind the sleep. The listener also forgets where a call stands: nothing can ask whether a call is ringing, connected or over. The screen should close after the same short pause without blocking the callback thread. A call that arrives during that pause must not lose its new screen. Callers should also be able to read the current call state.

The listener turns three SIP events into app actions. An incoming call either auto-accepts (caller side) or opens SobotCallSipStatusActivity (callee side). A connected call passes the text "接通中" to the optional CallBack. An ended call resets isCallPhone, calls Thread.sleep(500) and then asks SobotGlobalContext to finish SobotCallSipStatusActivity. The sleep runs on whatever thread delivers callEnd. If an interrupt arrives, the code only prints it and still closes the screen.

That sleep is the first weakness. The SIP library probably delivers callbacks on its own worker thread, so for 500 ms that thread can deliver nothing else, including a new incomingCall or callConnected. If the library ever calls back on the main thread, the sleep freezes the UI for half a second. The pause exists only to let the user see the ended state before the screen goes away. Nothing about it needs the caller's thread. A Handler on the main looper with postDelayed keeps the same 500 ms pause, returns from callEnd at once, and runs finishActivity on the main thread, which suits an activity operation better anyway.

Once the close is deferred instead of blocking, a new race appears, and the change has to handle it. If a callee-side call arrives inside the 500 ms window, incomingCall starts a fresh SobotCallSipStatusActivity. The pending finishActivity then fires for the whole class, probably closing the new screen along with the old one. So the listener needs to know whether a close is still pending. incomingCall settles it first. On the callee branch it cancels the delayed runnable and closes the old screen immediately, before opening the new one. On the caller branch the activity already in front was probably opened for this call, since setCallPhone(true) comes from the status activity, so cancelling the pending close is enough.

The second gap is state. The class reacts to events but keeps no record of them, so a screen or the API layer cannot ask whether a call is in progress. The listener already sees every transition, so it is the right owner. I want three public int constants, STATE_IDLE, STATE_INCOMING and STATE_CONNECTED. incomingCall sets STATE_INCOMING, callConnected sets STATE_CONNECTED, and callEnd sets STATE_IDLE. A getter returns the raw state, and isInCall reports anything other than idle. I choose int constants over an enum to match the file's plain style and to avoid adding a type other code would have to import.

I considered routing the new states through the existing CallBack. Today it receives only the connected text, and the status activity probably shows that string. Sending extra strings on incoming and end would change what the activity receives without anyone asking, and adding methods to the CallBack interface would break the anonymous implementation the status activity registers. A pull-style getter changes nothing for existing callers.

Threading needs some care. callState and finishPending are written on the SIP thread and read on the main thread, or the other way round, so both are volatile. The Handler and the Runnable are final fields created in the private constructor. The singleton holder's static initialisation publishes them safely. Looper.getMainLooper() is always available in an Android process, so building the Handler there is safe.

The delayed close lives in a small private finishStatusActivity method. It clears finishPending and calls SobotGlobalContext.getInstance(context).finishActivity with the class, just as before. The Runnable and the immediate path in incomingCall both call it, so there is one place that closes the screen. One detail changes: the context is read when the close runs, not when callEnd is delivered. In practice setContext is probably called once from the API setup, so the two are the same object.

callEnd also calls removeCallbacks before postDelayed, so a duplicate end event restarts the 500 ms window and does not queue two closes. A second finishActivity on an already-closed screen would probably be harmless, but there is no reason to post it. The interrupt handling goes away with the sleep, because nothing can be interrupted any more.

Here is an ended call followed by nothing. Today callEnd returns after about 500 ms, and the screen closes on the SIP thread just before it returns. With the new lines, callEnd returns immediately with callState at STATE_IDLE (0) and finishPending true. About 500 ms later the main thread runs finishRunnable, the screen closes, and finishPending is false again. The user sees the same pause.

Here is a callee-side incoming call 200 ms after an end. With the new lines, incomingCall sees finishPending true and isCallPhone false. It removes the runnable, closes the old screen at once, sets callState to STATE_INCOMING (1), and opens the new screen. Nothing fires at the 500 ms mark, so the new screen stays. If the same happens on the caller side, the runnable is cancelled and finishPending is simply cleared. In both cases a later callConnected moves the state to STATE_CONNECTED (2), and isInCall stays true until the next callEnd.

Some things stay exactly as they are. The order of voipCallListener notifications and log lines is unchanged, the isCallPhone reset still happens in callEnd, the connected text still goes to CallBack, and the accept and speaker calls are untouched. The comment above the close becomes false once the sleep is gone, so it now describes the main-thread delay and the settling done by incomingCall. The class header also gains a sentence on the state and the non-blocking close. The noticeable difference for callers is that callEnd no longer blocks and the screen now closes on the main thread.

A test should pin down several things with a Robolectric-style main looper. callEnd must return without waiting, and the status activity must be finished only after the looper advances 500 ms. getCallState must follow 0, 1, 2 and back to 0 across incomingCall, callConnected and callEnd. A callee-side incomingCall inside the window must leave exactly one status activity alive after the looper advances past 500 ms. A second callEnd within the window must produce a single close.

@@ -4,12 +4,16 @@
  * logged, and then drives the call screen. On an incoming call the isCallPhone flag picks the
  * path: when true the call is answered automatically, and when false SobotCallSipStatusActivity is
  * opened. setContext must be called before incoming or ended calls arrive, because both paths use
- * the stored context.
+ * the stored context. The listener also keeps the current call state (idle, incoming, connected)
+ * for callers to query. After a call ends, it closes the status screen from the main thread after a
+ * short delay instead of blocking the SIP callback thread.
  */
 package com.sobot.sobotcallsdk.listener;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sobot.common.utils.SobotGlobalContext;
 import com.sobot.sobotcallsdk.activity.SobotCallSipStatusActivity;
@@ -19,9 +23,27 @@
 
 public class SobotPhoneStatusListener extends SobotPhoneCallback {
 
+    //空闲：没有通话
+    public static final int STATE_IDLE = 0;
+    //来电中：收到来电通知，尚未接通
+    public static final int STATE_INCOMING = 1;
+    //通话中：已接通
+    public static final int STATE_CONNECTED = 2;
+    //通话结束后延迟关闭界面的时间
+    private static final long FINISH_DELAY_MILLIS = 500;
+
     private Context context;
     private boolean isCallPhone = false;//是否是主叫打电话
     private CallBack callBack;
+    private volatile int callState = STATE_IDLE;
+    private volatile boolean finishPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishStatusActivity();
+        }
+    };
 
     private SobotPhoneStatusListener() {
     }
@@ -37,6 +59,18 @@
     //来电通知
     @Override
     public void incomingCall() {
+        // A close left over from the previous call must not hit the screen of this call.
+        if (finishPending) {
+            mainHandler.removeCallbacks(finishRunnable);
+            if (isCallPhone) {
+                //主叫端：当前界面属于本次通话，取消关闭
+                finishPending = false;
+            } else {
+                //用户端：先关闭上一通电话的界面，再打开新界面
+                finishStatusActivity();
+            }
+        }
+        callState = STATE_INCOMING;
         // With isCallPhone true the call is accepted here with the speaker off. With it false,
         // only the status screen is started, with an empty second argument.
         if (isCallPhone) {
@@ -66,18 +100,16 @@
             SobotCallOption.voipCallListener.onCallDisconnected();
         }
         SobotLogUtils.i("通话结束");
+        callState = STATE_IDLE;
         // Reset here so the next incoming call takes the non-caller branch unless
         // setCallPhone(true) is called again first.
         isCallPhone = false;
-        try {
-            // Blocks the calling thread for 500 ms before the status activity is closed. An
-            // interrupt is only printed, and the close still happens.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The status activity is closed on the main thread after FINISH_DELAY_MILLIS, so the
+        // calling thread returns at once. An incoming call within the delay settles the close.
         //通话结束关闭界面
-        SobotGlobalContext.getInstance(context).finishActivity(SobotCallSipStatusActivity.class);
+        finishPending = true;
+        mainHandler.removeCallbacks(finishRunnable);
+        mainHandler.postDelayed(finishRunnable, FINISH_DELAY_MILLIS);
     }
 
     @Override
@@ -86,11 +118,27 @@
             SobotCallOption.voipCallListener.onCallConnected();
         }
         SobotLogUtils.i("接通中。。。");
+        callState = STATE_CONNECTED;
         // The optional CallBack receives only this connected-state text; incoming and ended calls
         // never reach it.
         if (callBack != null) {
             callBack.callStatus("接通中");
         }
+    }
+
+    private void finishStatusActivity() {
+        finishPending = false;
+        SobotGlobalContext.getInstance(context).finishActivity(SobotCallSipStatusActivity.class);
+    }
+
+    //当前通话状态：STATE_IDLE、STATE_INCOMING 或 STATE_CONNECTED
+    public int getCallState() {
+        return callState;
+    }
+
+    //是否有来电或通话正在进行
+    public boolean isInCall() {
+        return callState != STATE_IDLE;
     }
 
     public void setCallPhone(boolean callPhone) {
